The logout check in the system settings test stops at the server refusing the old token. Nothing confirms what the member sees next. MainActivity is still open behind the settings screen, and its My tab could keep showing the old nickname, avatar and device count, with entries that act as if the member were still logged in. The tab should be checked to return to the same logged-out state a fresh start shows.

Today `systemSettingsShakeControlAndLogOut` taps `login_out` and waits for the 已退出登录 toast. It then checks that the settings screen is finishing, that `MyApplication.member` is null, that the saved member note is empty, and that the old token now draws 无效token from the server. The `MainActivity` built through `controller` is never looked at again after the logout. A stale My tab would pass this test unnoticed: the nickname would still read 测试用户, or a tap on 设置 would open settings without a login prompt. That stale tab is exactly what a user returning from settings would see.

`myTabLoggedOutAsksForLogin` already spells out what the logged-out tab looks like. The nickname reads 点击登录, `userImage` and `deviceCount` are `View.GONE`, and each of `l_click`, `r_q_code`, `up_click_ll` and `setting` toasts 请登录 and starts `LoginActivity`. I don't want to copy those assertions into the settings test, where the two copies could drift apart. Instead I'll lift them into one private static helper that takes a `MainActivity`, and have both tests call it. The logged-out test then becomes a single call on `myTab(open(MainActivity.class))` and checks exactly what it checks now. The settings test gets the same checks after logout, so "logged out" means one thing in both places.

Returning to `MainActivity` is modelled the way the test already models coming back from settings: `controller.pause().resume()`. After that I pass `main` through `myTab`, as the bottom bar tap does. The tab may refresh its header asynchronously on resume, so `myTab`'s wait for the nickname view alone is not enough. The view exists long before its text changes. I therefore wait until the nickname reads 点击登录 before handing over to the helper, which then asserts the visibilities and walks the entries. The entry loop calls `ShadowToast.reset()` each round and reads one started intent per tap. The settings intent was already taken by `nextStarted` earlier in the test, so each tap's check sees only its own intent. This assumes the shake handling starts no activity on `main`, which is probably so, since it only sends device commands.

For example, suppose the tab kept the member after logout. Then the nickname stays 测试用户, the wait never sees 点击登录, and the test fails. Tapping `setting` would start `SystemSettingActivity` rather than `LoginActivity`, but the test fails at the wait before that class-name assertion is reached. With a correct refresh, the nickname becomes 点击登录 and each of the four taps yields 请登录 plus `LoginActivity`, the same outcome the fresh logged-out test expects.

No existing check is loosened. Every assertion in the logged-out test is kept word for word inside the helper, including its comments. The new checks sit after the token check, so the command wait and the logout assertions run in the same order as before.

@@ -130,9 +130,11 @@
         }
     }
 
-    @Test
-    public void myTabLoggedOutAsksForLogin() {
-        MainActivity main = myTab(open(MainActivity.class));
+    /**
+     * Checks the My tab as a logged-out member sees it: the login prompt in place of the nickname,
+     * no avatar or device count, and each entry toasting 请登录 and opening the login screen.
+     */
+    private static void assertLoggedOut(MainActivity main) {
         assertEquals("点击登录", text(main, R.id.nickname));
         // Logged out, the avatar and device count are hidden.
         assertEquals(View.GONE, main.findViewById(R.id.userImage).getVisibility());
@@ -144,6 +146,11 @@
             assertEquals("请登录", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), started(main));
         }
+    }
+
+    @Test
+    public void myTabLoggedOutAsksForLogin() {
+        assertLoggedOut(myTab(open(MainActivity.class)));
     }
 
     /**
@@ -211,6 +218,12 @@
         // invalid-token message.
         String reply = BaseActivity.sendQuery("https://api.example/intelligent-dw/app/family/getMyFamilyList", "{}", token);
         assertTrue(reply.contains("无效token"));
+        // Back on MainActivity, the My tab must drop the member's details and ask for a login
+        // again, as it does when the app starts logged out.
+        controller.pause().resume();
+        myTab(main);
+        waitFor(() -> "点击登录".equals(text(main, R.id.nickname)));
+        assertLoggedOut(main);
     }
 
     @Test
